Entering the zombie world always puts the player at the same fixed height, and leaving always puts them one block above the overworld spawn, whatever the terrain is like there. If the ground is higher, the player arrives inside solid blocks; if it is lower, they fall, possibly to their death. Make both trips end on a spot where the player can stand with room for the body and no liquid around it, as close to the usual arrival column as possible. If nothing suitable is nearby, arrive exactly where players arrive today.

Entering the zombie world uses a hard-coded block at 0, 65, 0 and sends the player to one block above it, centred on x and z. The code makes sure that chunk 0, 0 is generated before the move, but it never looks at what the chunk contains. The arrival height is therefore 66 whatever the terrain turned out to be. That is correct only if the top of the ground at that column happens to be at 65.

Leaving has the same shape. It takes the overworld spawn block, adds one to y and moves the player there without checking anything. A spawn area can be built over or dug out at any time, and the spawn block itself may be air with the ground one block further down, so the fixed offset is a guess there as well.

This matters more here than for an ordinary teleport, because the dimension is about surviving a long stay. Suffocating in stone or dying from a fall in the first second has nothing to do with the zombies. On the way out it is worse still: the player has just earned the escape and could be dropped into a wall.

Take a zombie world whose column at 0, 0 is solid stone from well below up to y 80, with open air above. Today the player's feet go to y 66, which is fourteen blocks under the surface. With the new search the starting height is still 66, and the column is tried at growing distances below and above it. Everything from 42 to 80 is blocked, and at a distance of fifteen the height 81 has stone under it and two free blocks, so the player arrives at 0.5, 81, 0.5.

Take the opposite case, where the ground at that column ends at y 50. Today the player appears at 66 and falls fifteen blocks, which hurts badly at normal health. The search finds height 51 at the same distance of fifteen, this time downwards, and puts the feet there directly. And if the ground really does end at 65, the first height tried is 66 and the result is exactly today's.

One simple alternative is to pick a better constant, or a very high one combined with some protection from falling. A constant cannot follow terrain, and a high one only swaps suffocation for a fall. Another is to build a small platform at the arrival point, but that writes blocks into the world on every trip, and at the overworld spawn it would damage whatever players have built. Reading the terrain and adapting to it leaves the world untouched.

I also considered always taking the highest ground in the column. That fails wherever something covers the arrival point: a roofed spawn hall would put every returning player on the roof. Searching outwards from the usual height keeps the player inside such a hall, because the nearest floor is the hall's own. At equal distances I try the lower height first, since a floor just beneath the usual point is the more natural place to end up.

Horizontally, I exhaust one column before moving to the next ring of columns. The fixed point is where players who enter separately meet, so keeping x and z is worth more than keeping the height. The cost is that a cave within reach under the centre column wins over open ground one block to the side. I accept that: it is still a place to stand, and mixing both distances into one score would make the rule harder to predict.

What counts as standable needs some care. If I demanded a full solid cube underfoot and pure air above, a carpeted or slabbed spawn hall would be rejected, and the player would be pushed somewhere odd although today's arrival works. So the floor only has to have some collision, while the feet and head blocks must have none and must hold no fluid. Tall grass then does not disqualify a spot, and water or lava does, both as floor and as body space. The check does not judge whether a block hurts when touched, so a cactus or magma floor still passes; that is a separate question.

The search has to be bounded, since it runs on the calling thread during a teleport. A radius of 8 columns and a reach of 24 blocks up and down covers ordinary hills and pits and keeps the worst case to 289 columns of 49 heights. The worst case is only reached where no footing exists at all, for example over deep open water. In the common case the very first column answers.

If nothing is found, the player goes to the block above the target, exactly as today. Refusing the trip would be stricter, but it would turn a call that succeeds now into one that returns false, and the portal handler and the zombie world command both rely on these entry points. An escape that cannot complete because of the terrain would also be a nasty surprise. Keeping the old arrival as the last resort means no trip that works today stops working.

Chunk generation has to move along with the search. A radius of 8 around 0, 0 reaches into neighbouring chunks, so preparing chunk 0, 0 alone is no longer enough. Each column asks for its own chunk before its blocks are read, using the same call as the present entry code. This also gives the trip home that preparation, which it does not do for itself at the moment. Shifting the coordinates right by four gives the correct chunk for negative values too.

Both directions end in an identical move call apart from the world and the position, so I put search and move together in one private helper and let both methods use it. It keeps the player's yaw and pitch as now. On entry the survival system is still notified only after the move, and both calls remain inside the existing try blocks, so a failure while reading terrain is logged and reported as false like any other. One visible side effect is that a spawn block of air with ground directly below now places the player one block lower, on the ground instead of just above it.

A test should pin the chosen feet position for a few small terrains: ground at 65 giving 66, stone up to 80 giving 81, ground at 50 giving 51, and an empty region giving 66 at the original column. A flooded centre column beside dry ground should move the player sideways, provided no dry cave lies within reach underneath. A carpeted floor under a roof should keep them indoors. For the trip home, one case with the spawn block in the air and one with it buried cover the same logic from the other caller.

@@ -1,5 +1,7 @@
 /*
- * Moves players into the zombie world at a fixed point and back to the overworld spawn, in step
+ * Moves players into the zombie world near a fixed point and back near the overworld spawn. Both
+ * moves search around their target for a spot where the player can stand, and use the block above
+ * the target when there is none. The moves run in step
  * with ZombieSurvivalSystem. Entering calls onPlayerEnter, leaving calls onPlayerLeave, and
  * leaving without force is refused until canEscape returns true. Entry is guarded by the
  * TELEPORTING set, which is released in a finally block, so the guard clears on every exit from
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2806;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -31,6 +34,7 @@
  * 僵尸维度
  *
  * 出口条件：在僵尸维度存活至少 50 个游戏日
+ * 落点规则：进出时都落在目标点附近可站立的位置
  */
 public class ZombieDimension {
 
@@ -41,6 +45,15 @@
     /** 维度类型标识 */
     public static final class_2960 DIMENSION_TYPE_ID =
         new class_2960("renbevo", "zombie_type");
+
+    /** 僵尸维度的目标落点（实际位置按地形调整） */
+    private static final class_2338 ZOMBIE_TARGET = new class_2338(0, 65, 0);
+
+    /** 落点搜索的水平半径（格） */
+    private static final int LANDING_RADIUS = 8;
+
+    /** 落点搜索的上下范围（格） */
+    private static final int LANDING_HEIGHT = 24;
 
     /** 防重入锁 */
     private static final Set<UUID> TELEPORTING =
@@ -74,21 +87,8 @@
                 return false;
             }
 
-            // 固定落点
-            class_2338 spawnPos = new class_2338(0, 65, 0);
-
-            // 确保区块已生成
-            targetWorld.method_8402(0, 0, class_2806.field_12803, true);
-
-            // 执行传送
-            player.method_14251(
-                targetWorld,
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264() + 1,
-                spawnPos.method_10260() + 0.5,
-                player.method_36454(),
-                player.method_36455()
-            );
+            // 执行传送（落点按地形调整）
+            moveNear(player, targetWorld, ZOMBIE_TARGET);
 
             // 通知生存系统
             ZombieSurvivalSystem.onPlayerEnter(player);
@@ -132,19 +132,9 @@
             class_3218 overworld = server.method_3847(class_1937.field_25179);
             if (overworld == null) return false;
 
-            // 传送到主世界出生点上方
+            // 传送到主世界出生点附近
             class_2338 spawn = server.method_30002().method_43126();
-
-            // +1 on y places the player one block above the spawn block, centred on x and z, and
-            // the player keeps their current angles.
-            player.method_14251(
-                overworld,
-                spawn.method_10263() + 0.5,
-                spawn.method_10264() + 1,
-                spawn.method_10260() + 0.5,
-                player.method_36454(),
-                player.method_36455()
-            );
+            moveNear(player, overworld, spawn);
 
             // Survival tracking is cleared only after the move returns. If the move throws, this
             // line is skipped and the error is logged below.
@@ -160,4 +150,75 @@
             return false;
         }
     }
+
+    /**
+     * 将玩家移动到目标点附近的落点，朝向保持不变
+     */
+    private static void moveNear(class_3222 player, class_3218 world, class_2338 target) {
+        class_2338 feet = findLanding(world, target);
+        player.method_14251(
+            world,
+            feet.method_10263() + 0.5,
+            feet.method_10264(),
+            feet.method_10260() + 0.5,
+            player.method_36454(),
+            player.method_36455()
+        );
+    }
+
+    /**
+     * 由近及远寻找可站立的位置
+     * @return 玩家脚部所在的方块；找不到时为目标点正上方一格
+     */
+    private static class_2338 findLanding(class_3218 world, class_2338 target) {
+        int x = target.method_10263();
+        int y = target.method_10264() + 1;
+        int z = target.method_10260();
+
+        for (int ring = 0; ring <= LANDING_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns inside the ring were already tried in an earlier round.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+
+                    class_2338 feet = findInColumn(world, x + dx, y, z + dz);
+                    if (feet != null) return feet;
+                }
+            }
+        }
+        return new class_2338(x, y, z);
+    }
+
+    /**
+     * 在一列方块中寻找离 startY 最近的可站立高度，找不到时返回 null
+     */
+    private static class_2338 findInColumn(class_3218 world, int x, int startY, int z) {
+        // 确保区块已生成
+        world.method_8402(x >> 4, z >> 4, class_2806.field_12803, true);
+
+        // At equal distance the lower spot wins.
+        for (int offset = 0; offset <= LANDING_HEIGHT; offset++) {
+            if (canStandAt(world, x, startY - offset, z)) return new class_2338(x, startY - offset, z);
+            if (canStandAt(world, x, startY + offset, z)) return new class_2338(x, startY + offset, z);
+        }
+        return null;
+    }
+
+    /**
+     * 脚下有支撑，且脚部与头部两格都没有阻挡
+     */
+    private static boolean canStandAt(class_3218 world, int x, int y, int z) {
+        class_2338 floor = new class_2338(x, y - 1, z);
+        return !world.method_8320(floor).method_26220(world, floor).method_1110()
+            && isClear(world, new class_2338(x, y, z))
+            && isClear(world, new class_2338(x, y + 1, z));
+    }
+
+    /**
+     * 方块既无碰撞体积，也不含流体
+     */
+    private static boolean isClear(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
